The worn-armor test ticks each piece only once, so stacking on repeated ticks would go unnoticed. It also never checks legs and boots alone, which means an effect from either could be hidden. Both cases should be pinned down.

Today wornHelmetAndBodyGiveTheirEffects ticks helmet, body, legs and boots once each. It then expects exactly two entries in player.effects: regeneration-style MobEffects.field_76428_l at 99999/99999 and MobEffects.field_76420_g at 999999/999999. The comment claims effects are keyed by potion, so a second tick would replace rather than add. Nothing checks that claim. Worn armor is ticked every game tick, so repeated ticks are the normal case, and a single tick is the least telling one.

The same comment says legs and boots add no effect. The test cannot show that on its own terms. It only counts the total, and it asserts the two effects it expects by potion. If legs or boots added one of those same potions, or swapped one in place of the helmet's, the count and values could still come out right. A separate test that ticks only legs and boots on a fresh player makes that claim direct.

I can sharpen the existing test rather than duplicate it. Wrapping its tick loop in an outer loop that runs twice keeps every assertion as it is: size 2 and the exact durations and amplifiers. If effects stacked or durations were summed, the size or the values would break. Under the present lines each piece sees one call to onArmorTick. Under the new lines each sees two, and the expected result is still two effects with 99999 and 999999 unchanged. The comment's "would replace" becomes a statement of what the test now does, so I reword it.

The new test loads on the server side like the neighbouring tests, ticks legs and boots once, and expects player.effects to be empty. Each test object builds its own player, so no effect can leak in from another test. An empty map then really means legs and boots gave nothing. The shared helper assertEffect is not needed there, and the other tests stay untouched.

@@ -136,10 +136,12 @@
 	@Test
 	public void wornHelmetAndBodyGiveTheirEffects() throws Exception {
 		Start.load(Side.SERVER);
-		for (Item armor : new Item[] { helmet, body, legs, boots })
-			armor.onArmorTick(world, player, new ItemStack(armor, 1));
+		// Each piece ticks twice, as a worn piece does on every game tick.
+		for (int tick = 0; tick < 2; tick++)
+			for (Item armor : new Item[] { helmet, body, legs, boots })
+				armor.onArmorTick(world, player, new ItemStack(armor, 1));
 		// Only helmet and body add an effect; legs and boots add none. Effects are keyed by
-		// potion, so a second tick would replace, not add.
+		// potion, so the second tick replaces rather than adds.
 		assertEquals(2, player.effects.size());
 		assertEffect(MobEffects.field_76428_l, 99999, 99999);
 		assertEffect(MobEffects.field_76420_g, 999999, 999999);
@@ -149,6 +151,15 @@
 		PotionEffect effect = player.effects.get(potion);
 		assertEquals(potion.name, duration, effect.duration);
 		assertEquals(potion.name, amplifier, effect.amplifier);
+	}
+
+	@Test
+	public void wornLegsAndBootsGiveNoEffect() throws Exception {
+		Start.load(Side.SERVER);
+		for (Item armor : new Item[] { legs, boots })
+			armor.onArmorTick(world, player, new ItemStack(armor, 1));
+		// Each test has a fresh player, so any effect here would come from legs or boots.
+		assertEquals(0, player.effects.size());
 	}
 
 	@Test
